The delete confirmation content lays out its title, message and two buttons in one fixed column. If the text is taller than the space the dialog gets, for example in landscape, in a small split-screen window or with a large font size, the buttons at the bottom are squeezed or cut off, and nothing can be scrolled to reach them. The user should always be able to read the whole question and still confirm or dismiss it. When the height runs short, the title and message should scroll while both buttons stay in place. Where everything already fits, the dialog should look as it does now.

The inner layout is a Column with 20 dp of horizontal and 18 dp of vertical padding. It stacks the title, the message, the confirm button and the dismiss text button in that order. None of the children that matter here has a weight, and the Column has no scroll modifier. A Column measures unweighted children from top to bottom and gives each one only the height the earlier ones left over. The text therefore takes what it wants first, and the buttons get the rest.

That order is wrong for a confirmation. The two texts are the parts that grow: the title is set at 17 sp and the message uses bodyMedium, so both follow the user's font scale, and both are plural resources whose translations can be long. The buttons are what the user has to reach. When the height is too small, the layout sacrifices exactly those controls and offers no gesture to bring them back.

A worked example shows it. Suppose the dialog offers 240 dp of height, the title and message together need 200 dp, the confirm button with its own padding needs 62 dp, and the dismiss button needs 48 dp. The vertical padding takes 36 dp, so the Column has 204 dp for its children. Under the present lines the text uses 200 dp, which leaves 4 dp for the confirm button and nothing for the dismiss button, so neither is usable. With the new layout the buttons take their 110 dp first and the text gets a viewport of 94 dp, inside which its 200 dp can be scrolled by 106 dp.

The simplest cure would be verticalScroll on the existing outer Column. It makes everything reachable, but on a short window the buttons would start below the fold, and the user would see a question with no visible answer. For a destructive action I prefer that both choices are on screen from the start. So I put only the title and the message in a nested Column that scrolls, and leave the two buttons as direct children of the outer Column.

For that to work, the nested Column needs a weight. Without one it would still be measured first and could take all the height, scrollable or not. A weighted child is measured after the unweighted ones, so the buttons are served first. I pass fill = false because the default would stretch the text area over all the remaining height and turn a compact dialog into a tall one with a gap above the confirm button. With the same texts and 600 dp on offer, the nested Column may use up to 454 dp but takes only its 200 dp, and the whole content is 346 dp tall, just as it is today.

The modifier order needs no special care beyond keeping the weight on the nested Column, since weight only informs the parent and verticalScroll then works within the height it is given. The 12 dp above the message stays on the message itself, so it scrolls along with the text. I use rememberScrollState directly in the modifier because nothing else needs to read or move the position. The plural lookups, their arguments and the text styles are not touched, and neither are the callbacks.

There is one condition to check. verticalScroll needs a bounded maximum height, and a weight has nothing to share out when the height is unbounded. A dialog window normally gives its content a bounded height, so this is probably satisfied, but a host that already places this content inside its own vertical scroll container would be a problem. I should confirm that no place does that. The other limit is a window too short even for the padding and the two buttons. The text area then shrinks to nothing and the dismiss button can still be clipped, but no sensible dialog size should get that low.

The file comment and the class KDoc both describe the inner layout, and the file comment says that it simply stacks the four parts, so both should mention the scrolling text and the buttons below it. I also want short comments at the nested Column and at the dismiss button, because the effect of measuring unweighted children first is easy to miss and easy to break by later adding a weight or moving a button into the scrolling part.

A Compose UI test should pin this down by hosting the content in a box of limited height with an enlarged font scale. It should assert that both buttons are displayed and that clicking each one calls its own callback once. It should also check that the end of the message can be scrolled into view. A second case with ample height should compare the content height with the sum of its parts, which would catch the loss of fill = false.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of a delete confirmation dialog for a given number of items. Mode 0 wraps the
  * content in a rounded Surface by constructing a second instance with mode 1 and invoking it, so
- * the same count and callbacks reach the inner layout. The inner layout stacks a pluralised title,
- * a pluralised message, a full-width confirm button in error-container colours and a full-width
- * dismiss text button.
+ * the same count and callbacks reach the inner layout. The inner layout puts a pluralised title and
+ * a pluralised message in a scrollable column. Below it come a full-width confirm button in
+ * error-container colours and a full-width dismiss text button, which stay in place when the text
+ * is taller than the available height.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,8 @@
 
 /**
  * Delete confirmation dialog content. `mode = 0` hosts the dialog in a [Surface];
- * any other mode draws the title, the message and the confirm / dismiss buttons.
+ * any other mode draws the title and the message, which scroll when height is short, and the
+ * confirm / dismiss buttons fixed below them.
  */
 internal class ConfirmDeleteLambda(
     private val count: Int,
@@ -46,21 +50,30 @@
             }
             else -> {
                 Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp)) {
-                    // The count is passed twice: once to pick the plural form and once as the
-                    // format argument. For example, a count of 3 selects the plural form for 3 and
-                    // fills 3 into that text.
-                    Text(
-                        text = pluralStringResource(R.plurals.confirm_delete, count, count),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // Here count only picks the plural form. No format argument is supplied, so
-                    // this message cannot show the number itself.
-                    Text(
-                        text = pluralStringResource(R.plurals.confirm_delete_message, count),
-                        modifier = Modifier.padding(top = 12.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // The weight makes the outer column measure the buttons first and give the text
+                    // only the height that is left. With fill = false the text area still wraps its
+                    // content, so the dialog does not grow when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // The count is passed twice: once to pick the plural form and once as the
+                        // format argument. For example, a count of 3 selects the plural form for
+                        // 3 and fills 3 into that text.
+                        Text(
+                            text = pluralStringResource(R.plurals.confirm_delete, count, count),
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        // Here count only picks the plural form. No format argument is supplied, so
+                        // this message cannot show the number itself.
+                        Text(
+                            text = pluralStringResource(R.plurals.confirm_delete_message, count),
+                            modifier = Modifier.padding(top = 12.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     // The error-container colours mark the confirm action as destructive. Clicking
                     // calls onConfirm directly, and this layout does not close or hide anything by
                     // itself.
@@ -73,6 +86,8 @@
                         ),
                         content = deleteButtonContent,
                     )
+                    // Like the confirm button, this one has no weight and stays outside the
+                    // scrolling column, so it keeps its place when the text has to scroll.
                     TextButton(
                         onClick = onDismiss,
                         modifier = Modifier.fillMaxWidth(),
